The font color picker gives no clue when something goes wrong. The selected index comes from saved wish data, and if it falls outside the color table, every row renders without a check mark and nothing explains why. A color resource that cannot be resolved fails while a row is bound, and the error does not say which position or resource caused it. A row layout without the expected image views breaks later with a bare null reference. The adapter should report these cases in the log, with enough context to act on, without changing how the picker behaves.

The adapter has one job: draw one swatch per entry in MyColor.fontColor and show a check mark on the row whose position equals selectIndex. The selection arrives through setSelectIndex. That method stores whatever int it is given and calls notifyDataSetChanged. onBindViewHolder compares each position against the stored value. One caller passes wishModel.getFontColor(), a value read from saved wish data. Another passes a clicked position. The first is the one that can drift: a stored index that no longer fits the table is kept without complaint. The picker then shows no mark at all, and nothing in the log connects that to the bad value.

The second weak point is setColorBtn. It resolves MyColor.fontColor[position] through ContextCompat.getColor and the application context. If an entry in the table is not a valid color resource, getColor throws Resources.NotFoundException during binding. The stack trace then points into the resource system, with no mention of which row or which id was involved. The third is the FontColorHolder constructor. findViewById on R.id.colorBtn and R.id.selectBtn can return null if the row layout changes. The failure would only surface later as a NullPointerException in setColorBtn or onBindViewHolder.

I want diagnostics at exactly those points and nowhere else. The adapter gets a TAG constant and uses android.util.Log. setSelectIndex first checks the incoming value against getItemCount(), which equals MyColor.fontColor.length. If the value is below zero or at or beyond that count, it logs a warning. The warning names the index and the number of font colors, and says that no row will be marked. It then logs the transition from the old selectIndex to the new one at debug level. After that it stores the value and notifies, exactly as before. I deliberately do not clamp or reject the value. Callers get today's behaviour, and clamping would quietly pick a color the user never chose.

For setColorBtn I pull the resource id into a local and wrap only the getColor call. When it throws Resources.NotFoundException, I log an error with the position and the id in hex, attach the exception, and rethrow it. Swallowing the exception and painting a fallback color would hide a broken table, which is the opposite of what diagnostics should do. It would also change the behaviour. Rethrowing keeps the crash but makes it explainable. That needs the android.content.res.Resources import.

In the holder constructor I log an error when either view lookup comes back null. I leave the fields as they are. The later NPE still happens, but the log now names the layout and the missing ids just before it.

I considered logging every bind. onBindViewHolder runs on every scroll and after every notifyDataSetChanged, so per-row logging would be noise. The selection is also fully determined by the one setSelectIndex call, which is already logged. The comment on setSelectIndex says the previous index is overwritten and not kept for partial refreshes. That is still true, but the method now reads the old value for the debug line, so I adjust the comment to say so. I also document the out-of-range warning there.

Two examples make the difference concrete. Suppose selectIndex is 0 and the saved wish yields -1. Today -1 is stored, every row binds with setSelectBtn(0), and the log is silent. With the new lines, the same value is stored and the same rows render, but a warning says that index -1 is outside the table's font colors, followed by a debug line "setSelectIndex: 0 -> -1". Now take a click on position 2 while 0 is selected. Nothing is warned, and the only new output is "setSelectIndex: 0 -> 2".

A test should pin down three things. First, an out-of-range index is still stored and still triggers a full rebind, with no row showing a visible mark. Second, an in-range index marks only that row. Third, an unresolvable resource still throws the same Resources.NotFoundException after the new logging, so callers and crash reporting see the same failure as before.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.pelnemex.man.utils.MyColor;
 
 public class FontColorItemAdapter extends RecyclerView.Adapter<FontColorItemAdapter.FontColorHolder> {
+    private static final String TAG = "FontColorItemAdapter";
+
     private int selectIndex = 0;
 
     @Override
@@ -29,9 +33,16 @@
 
     /**
      * Every row is rebound because the previous index is overwritten and not kept to refresh just
-     * the two rows that changed.
+     * the two rows that changed; it is only read to log the change. An index outside the color
+     * table is still stored, but no row will show the mark, so it is reported as a warning.
      */
     public void setSelectIndex(int selectIndex) {
+        int count = getItemCount();
+        if (selectIndex < 0 || selectIndex >= count) {
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " is outside the " + count
+                    + " font colors, no row will be marked as selected");
+        }
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -70,12 +81,24 @@
             super(itemView);
             colorBtn = itemView.findViewById(R.id.colorBtn);
             selectBtn = itemView.findViewById(R.id.selectBtn);
+            if (colorBtn == null || selectBtn == null) {
+                Log.e(TAG, "FontColorHolder: font_item_layout is missing "
+                        + (colorBtn == null ? "colorBtn " : "")
+                        + (selectBtn == null ? "selectBtn" : ""));
+            }
         }
 
         public void setColorBtn(int position) {
             // The array holds color resource ids, which are resolved through the application
             // context rather than the row's own.
-            colorBtn.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), MyColor.fontColor[position]));
+            int colorRes = MyColor.fontColor[position];
+            try {
+                colorBtn.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), colorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setColorBtn: color resource 0x" + Integer.toHexString(colorRes)
+                        + " at position " + position + " could not be resolved", e);
+                throw e;
+            }
         }
 
         /**
